Today a new password only has to pass the length and complexity rules before the reset is submitted. Nothing stops a driver from choosing their own phone number, their ID card number, or the last six characters of that ID card as the new password. These values are typed into the same reset form, and the last one is a common default. A password like that is easy to guess.

The reset should refuse such a password with a clear message, in both complexity modes. All current messages and their order should stay as they are.

resetPwd already receives everything it needs for this check: the phone number, the verification code, the ID card number and the new password. It only looks at the password, though. It rejects an empty value with "请输入密码". With complexity on, it asks for at least 8 characters and then RegUtils.isValidPassword. With complexity off, it asks for at least 6 characters. After that it encodes the four values and subscribes to userRepository.resetPwd. The phone and idCard arguments are never compared with the password. So a driver can reset to personal data that appears on the very form they just filled in.

Take complexity off, phone "13800138000" and pwd "13800138000". That is 11 characters, so it clears the 6-character minimum and goes straight to the server. With idCard "11010119900307123X" and pwd "07123x", the password is exactly 6 characters and is submitted too. Under the new lines both are stopped before any request, with the message "密码不能与手机号或身份证号相同". With complexity on, "07123x" still hits "密码最少8位" first, as it does today. An 11-digit phone number there probably fails RegUtils anyway, but I do not want the new rule to depend on what RegUtils accepts.

I place the new check after the whole complexity branch and just before the subscription. That keeps every existing message and its order. An empty password still gets "请输入密码", and a short one still gets its length message. The new rule runs only for passwords that would be submitted today, and it runs in both modes. I considered putting it inside each branch, but that would repeat it. I also considered putting it before the length checks, but then a user who has not typed enough characters would see a more confusing message first.

The comparison goes into a small private helper next to getLoginConfig. It keeps resetPwd readable and gives a test one clear target. A password counts as personal data in three cases:
- it equals the trimmed phone number;
- it equals the whole trimmed ID card number, ignoring case;
- it equals the card's last ID_CARD_TAIL_LENGTH characters, ignoring case.

Case-insensitive matching matters because ID card numbers can end in X, and users type x or X freely. The tail length is a named constant set to 6 rather than a bare number. I keep the rule to exact matches and do not reject passwords that merely contain the phone number. A substring rule would reject passwords people build on purpose, and it goes beyond what the task asks.

Edge cases. phone or idCard may be null or empty, so each is guarded with TextUtils.isEmpty before use. An empty phone must never match, and the empty-password case has already returned earlier. The tail comparison only applies when the card is longer than the tail length. A shorter card is covered by the whole-number comparison, and substring cannot go out of range. The fragment already trims the password before calling. I trim phone and idCard inside the helper so stray spaces in those fields do not defeat the check. That trimming only affects the comparison: the values sent to the server are still the untrimmed arguments encoded by RandomUtil, so the request is unchanged.

Nothing outside this class needs to change. The resetPwd signature and getLoginConfig stay as they are. The fragment keeps calling resetPwd with the trimmed text and reading getLoginConfig for its own hint. The injected constructor is untouched, so the factory still builds the presenter the same way. The class header comment lists the order of checks in resetPwd, so I add the new final check to it to keep it accurate.

A test should cover these cases:
- With complexity off, a password equal to the phone, to the whole card, or to its tail in either letter case leads to the new message. userRepository.resetPwd is not called and loading is not shown.
- With complexity on, a 7-character password still produces "密码最少8位".
- An empty idCard or phone skips its part of the comparison.
- A card of six or fewer characters does not throw.
- An unrelated valid password still reaches userRepository.resetPwd.

@@ -1,7 +1,9 @@
 /*
  * Validates a new password against the login config and submits the reset. resetPwd rereads the
  * config on each call and checks for empty input, then length, then (with complexity on)
- * RegUtils.isValidPassword. It encodes all four values with RandomUtil.encode and calls
+ * RegUtils.isValidPassword, then rejects a password that repeats the phone number, the ID card
+ * number or its last ID_CARD_TAIL_LENGTH characters, in either complexity mode. It encodes all
+ * four values with RandomUtil.encode and calls
  * userRepository.resetPwd on RxUtil schedulers with loading shown. Success shows a message and
  * tells the view where to navigate; failure goes to the inherited error handler. The request joins
  * the inherited subscriptions, and the fragment calls unsubscribe in onDestroy.
@@ -36,6 +38,11 @@
      * Recomputed at the start of every resetPwd.
      */
     private boolean pwdComplexity = true;
+
+    /**
+     * Number of trailing ID card characters that a new password may not repeat on its own.
+     */
+    private static final int ID_CARD_TAIL_LENGTH = 6;
 
     @Inject
     public NewPwdPresenter(UserRepository repository, NewPwdContract.View view,ConfigRepository configRepository) {
@@ -81,6 +88,13 @@
             }
         }
 
+        // Applies in both complexity modes, after the length and complexity messages, so those
+        // keep their order. "13800138000" with phone "13800138000" stops here.
+        if (isPersonalInfoPwd(phone, idCard, pwd)) {
+            view.showMessage("密码不能与手机号或身份证号相同");
+            return;
+        }
+
         // Loading shows on subscribe and hides after either success or error.
         subscriptions.add(userRepository.resetPwd(RandomUtil.encode(phone),RandomUtil.encode(code), RandomUtil.encode(idCard),RandomUtil.encode(pwd), AppConfig.getMode())
                 .compose(RxUtil.applySchedulers())
@@ -94,6 +108,25 @@
         return configRepository.getLoginConfig();
     }
 
+    /**
+     * True when pwd equals the phone number, the whole ID card number, or its last
+     * ID_CARD_TAIL_LENGTH characters. ID card comparisons ignore case; empty values are skipped.
+     */
+    private boolean isPersonalInfoPwd(String phone, String idCard, String pwd) {
+        if (!TextUtils.isEmpty(phone) && pwd.equals(phone.trim())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        String card = idCard.trim();
+        if (pwd.equalsIgnoreCase(card)) {
+            return true;
+        }
+        return card.length() > ID_CARD_TAIL_LENGTH
+                && pwd.equalsIgnoreCase(card.substring(card.length() - ID_CARD_TAIL_LENGTH));
+    }
+
     private void onResetSuccess(String success) {
         view.showMessage("密码修改成功，请重新登录");
         // True when the user repository holds a temp driver entity.
